Five share methods, covering WeChat friends (two variants), WeChat Moments, Sina Weibo and Tencent Weibo, each repeat the same sending steps: look up the platform, register this activity as its listener, and start the share. Nothing keeps the copies in step, so a sixth target could easily leave out the listener and never report its result. Please have those steps stated once and used by every target. The public share methods keep their names and parameters, and each target still receives the same content and reports back to this activity as it does now.

Each of the five senders ends in the same routine. It asks ShareSDK.getPlatform for a platform by name, calls setPlatformActionListener(this) on it, and hands it a parameter object through pf.share(sp). share_hy_pic and share_hyy_pic do this with Wechat.NAME, share_py_pic with WechatMoments.NAME, and the two Weibo senders with SinaWeibo.NAME and TencentWeibo.NAME. Only the name and the parameters differ. The three calls around them are identical in meaning, although the Weibo copies carry a comment about the event callback that the WeChat copies lack.

The repetition matters because of the middle step. Registering the listener is what ties a share to this activity's callbacks, and pf.share(sp) compiles perfectly well without it. Somebody adding a target by copying four lines and trimming them can lose the registration and get a share that goes out but never reports back here. With one routine holding all three calls, a target cannot be sent without its listener.

So I want a private method that takes the context, the platform name and a ready Platform.ShareParams, and does the lookup, the registration and the send in that order. Platform.ShareParams is the right parameter type, because every sender already holds its parameters in a variable of that type, or gets one back from a builder, before passing it to share. No cast is needed, and the method has no reason to know which service it is talking to.

I considered going further and merging the parameter builders as well, since getWechatShareParamsPic, getWechatShareParamsPicc and getWechatShareParams2pic have similar names and the same three arguments. I am leaving them alone. They are separate choices about what gets shared, whereas the sending steps are mechanical and truly the same. Folding the two Weibo senders into one is also tempting, but they would still need a platform name and a parameter object each, so the gain is small beside the extra arguments. Sharing only the send keeps each target's content decisions where they already are.

The context has to stay an argument. The three WeChat methods are public and accept a Context from whoever calls them, and today that is the one given to getPlatform. If the new method read a context from the activity instead, a caller passing a different one would quietly be ignored. The Weibo senders pass on the same context they use now. The public signatures do not move at all, and the screens that open this activity do so with an Intent naming TestActivity.class, so they are unaffected.

One ordering detail does shift. In the WeChat methods the platform is currently fetched and given its listener before the parameters are built; afterwards the builder runs first, as an argument to the call. The Weibo senders already fill in text and imagePath before fetching the platform, so this brings the two groups into line. The builders receive only title, content and url, not the platform, so their result should not depend on the lookup. The order that counts, listener before share, is the same in all five.

Take share_hyy_pic with title "A", content "B" and url "/sdcard/p.png". Under the present lines it fetches the Wechat.NAME platform, sets this as listener, calls getWechatShareParamsPicc("A", "B", "/sdcard/p.png") and shares the result. Under the new ones it makes that same builder call and passes the result on with Wechat.NAME, so the same platform gets the same object and the same listener. For a Weibo send with text "B" and a null picPath, imagePath is left unassigned in both cases, because that check sits ahead of the part being shared.

A test would be most useful if it pinned the pairing of target and parameters, since a swapped name is the likeliest slip here: Wechat.NAME with both friend builders, WechatMoments.NAME with getWechatShareParams2pic, and each Weibo name with its own parameters. It should also check that the listener is this activity and is set before share is called. The SDK lookup is static, so that probably needs a stubbing tool or a device check of each target.

@@ -400,11 +400,8 @@
 	 */
 	public void share_hy_pic(Context context, String title, String content,
 			String url) {
-		Platform pf = ShareSDK.getPlatform(context, Wechat.NAME);
-		pf.setPlatformActionListener(this);
-
-		Platform.ShareParams sp = getWechatShareParamsPic(title, content, url);
-		pf.share(sp);
+		sendShare(context, Wechat.NAME,
+				getWechatShareParamsPic(title, content, url));
 
 	}
 
@@ -434,11 +431,8 @@
 	 */
 	public void share_hyy_pic(Context context, String title, String content,
 			String url) {
-		Platform pf = ShareSDK.getPlatform(context, Wechat.NAME);
-		pf.setPlatformActionListener(this);
-
-		Platform.ShareParams sp = getWechatShareParamsPicc(title, content, url);
-		pf.share(sp);
+		sendShare(context, Wechat.NAME,
+				getWechatShareParamsPicc(title, content, url));
 
 	}
 
@@ -465,11 +459,8 @@
 	 */
 	public void share_py_pic(Context context, String title, String content,
 			String url) {
-		Platform pf = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		pf.setPlatformActionListener(this);
-
-		Platform.ShareParams sp = getWechatShareParams2pic(title, content, url);
-		pf.share(sp);
+		sendShare(context, WechatMoments.NAME,
+				getWechatShareParams2pic(title, content, url));
 	}
 
 	/**
@@ -503,9 +494,7 @@
 		sp.text = text;
 		if (picPath != null)
 			sp.imagePath = picPath;
-		Platform pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		pf.setPlatformActionListener(this); // 设置分享事件回调
-		pf.share(sp);
+		sendShare(context, SinaWeibo.NAME, sp);
 
 	}
 
@@ -518,10 +507,19 @@
 		sp.text = text;
 		if (picPath != null)
 			sp.imagePath = picPath;
-		Platform pf = ShareSDK.getPlatform(context, TencentWeibo.NAME);
+		sendShare(context, TencentWeibo.NAME, sp);
+
+	}
+
+	/**
+	 * Every share target is sent from here, so this activity is always registered as the listener
+	 * before the share starts.
+	 */
+	private void sendShare(Context context, String platformName,
+			Platform.ShareParams sp) {
+		Platform pf = ShareSDK.getPlatform(context, platformName);
 		pf.setPlatformActionListener(this); // 设置分享事件回调
 		pf.share(sp);
-
 	}
 
 	/**
